When refreshed notifications put new entries above the ones already in the list, the screen is not told. The user can stay anchored on older rows and miss what just arrived. Let whoever supplies the new items learn, after each update, how many new entries sit above the ones that were kept, so the screen can scroll up or show a hint. Existing calls must keep working as they do.

Today updateItems takes the new list, diffs it against the old contents and ends by sending the result through AdapterListUpdateCallback. Nothing comes back to the caller. That matters because, when rows are inserted at position 0, a LinearLayoutManager normally keeps the row it is anchored on in place, so the new rows land above the visible area. The DiffResult already knows which new positions have no counterpart in the old list, but it is a local value and is dropped when the function returns.

I want an optional callback on updateItems itself, with a default that does nothing. AllNotificationsFragment calls adapter.updateItems(items) with a single argument, and that call still compiles and still gets the same change notifications. A further constructor parameter would be riskier: the fragments construct the adapter directly, and a new function parameter at the end could capture a trailing lambda meant for another one. The callback also belongs to one particular update, so the call that supplies the items is the natural place for it.

The obvious way to count would be to intercept onInserted at position 0 during the dispatch. That is unreliable once moves are involved, because calculateDiff detects moves by default and a later move to position 0 can push a freshly inserted row down. Asking the result is exact: convertNewPositionToOld returns NO_POSITION for an item with no match, so the first new position that does have a match equals the number of new items above it. The method needs a reasonably recent RecyclerView (1.1.0, as far as I recall), so the project's dependency version should be checked.

Take old [A, B] and new [C, D, A, B], where equal letters match. At present the adapter announces two rows at position 0 and the caller learns nothing; with the callback it receives 2. For new [A, C, B] the first kept position is 0, so the callback stays silent, as it does for a pure reorder to [B, A]. If nothing is kept, as in a first fill from an empty list or a change from [A] to [C], there is no older row for the new ones to sit above, so the count is 0 and the callback does not run. That probably also covers a loading or error row being replaced by real notifications, depending on how SimpleDiffCallback.Default matches items.

The callback has to run after dispatchUpdatesTo, so that a caller which scrolls to position 0 does so against an adapter that has already announced its changes. A test should pin down the count of 2 for the prepend, silence for the middle insert, the reorder, the empty new list and the full replacement, and a mixed case such as [A, B] to [C, B, A], which must report 1. It should also check that the callback comes after the adapter's notifications.

@@ -56,7 +56,15 @@
         )
     }
 
-    internal fun updateItems(items: List<NotificationItem>) {
+    /**
+     * Replaces the shown items with [items]. [onItemsAddedOnTop] runs after the change
+     * notifications, and only when new items landed above an item that was already in the list.
+     * It receives the number of those new items, so the caller can scroll up or show a hint.
+     */
+    internal fun updateItems(
+        items: List<NotificationItem>,
+        onItemsAddedOnTop: (Int) -> Unit = {}
+    ) {
         // calculateDiff runs synchronously, so the diff is finished while itemList still holds the
         // old contents, before the clear below.
         val result = DiffUtil.calculateDiff(SimpleDiffCallback.Default(
@@ -70,5 +78,22 @@
         // Notifications are sent after the swap, so rebinds read the new data; for example, old
         // [A, B] and new [A, C, B] give one insert at position 1.
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+
+        val addedOnTop = countItemsAddedOnTop(result, items.size)
+        if (addedOnTop > 0) {
+            onItemsAddedOnTop(addedOnTop)
+        }
+    }
+
+    /**
+     * The position of the first kept item equals the number of new items above it. Returns 0 when
+     * no item was kept, because then there is nothing for the new items to be above.
+     */
+    private fun countItemsAddedOnTop(result: DiffUtil.DiffResult, newSize: Int): Int {
+        // Moved items count as kept: they have an old position too.
+        val firstKeptPosition = (0 until newSize).firstOrNull { position ->
+            result.convertNewPositionToOld(position) != DiffUtil.DiffResult.NO_POSITION
+        }
+        return firstKeptPosition ?: 0
     }
 }
